The coverage metric synchronizer base decides in several separate places which metrics partitions belong to a file. Deletion cleanup names the coverable and the default covered partition one call at a time. Storing repeats the covered partition lookup and ignores the partition group it is given. The deleted paths of the content delta are fetched independently in two methods. Each place can drift from the others, for example if cleanup and storage stop agreeing on a partition. The partition and path decisions should each live in one place, with unchanged results for the existing MC/DC synchronizer.

Today `execute` fetches the deleted keys of `contentDelta` and then calls `metricsIndex.removeEntries` twice. The first call uses `getCoverablePartitionName()` and the second uses `getDefaultCoveredPartitionName()`. Only after that does it create a `CoveragePartitionGroup` and hand it to `updateCoverageMetrics`. `storeData` then writes the coverable values under `getCoverablePartitionName()` and the covered values under `getDefaultCoveredPartitionName()`. It accepts a `partitionGroup` and never looks at it. Separately, `getUniformPathsToUpdate` asks `contentDelta` for its deleted keys a second time so it can exclude them from the update set.

So three facts are spelled out more than once. The first is which partitions hold a file's coverage metrics. The second is which covered partition belongs to a partition group. The third is what counts as a deleted uniform path. Cleanup and storage must always agree on the partitions, because a stale entry left in a partition that storage writes to would keep reporting coverage for a file that no longer exists. With the lists written out twice, nothing ties them together. The unused `partitionGroup` parameter of `storeData` makes this worse: the group created in `execute` and the group passed back through `storeData` only agree with each other by accident, since both sides hard-code the default covered partition.

I want one private method that maps a partition group to its covered partition. There is only the default group today, so it returns `getDefaultCoveredPartitionName()`. A second private method lists all partitions of a group, the coverable one first and the covered one second. A third returns the deleted uniform paths from `contentDelta`. `execute` then creates the partition group up front and loops over the listed partitions to remove deleted paths. It passes the same group on to `updateCoverageMetrics`. `storeData` resolves its covered partition through the group it receives. `getUniformPathsToUpdate` reuses the deleted-path method.

I considered collapsing the two `setValues` calls in `storeData` into a loop as well. They write different value lists, coverable and covered, so a loop would need a parallel structure that is harder to read than two plain calls. Keeping them as two calls, with only the covered partition resolved through the group, is the simpler shape. I also considered making the group-to-partition mapping protected so subclasses could override it. That would add an extension point nobody uses yet, so it stays private. Both abstract name methods keep their signatures, because the MC/DC subclass implements them. `storeData` and `updateCoverageMetrics` keep theirs too, because that subclass calls `storeData(coverableMcDcData, coveredMcDcData, partitionGroup)` and overrides `updateCoverageMetrics` with the three-delta signature.

The order of operations matters for equivalence. Removal still goes coverable first, then covered, because the partition list keeps that order. The only reordering is that the `CoveragePartitionGroup` is now constructed before the removals rather than after them. Its constructor probably has no side effects on the indexes, which should still be checked, but nothing in this class depends on when it is built. Because the same instance is now both the one whose partitions are cleaned and the one passed down, the group the subclass stores into is exactly the group whose stale entries were just removed.

Take a hypothetical subclass whose coverable partition is named "c1" and whose default covered partition is "c2", and a content delta that deletes "src/A.java". Under the present lines, `execute` removes "src/A.java" from "c1" and then from "c2". Later `storeData` writes to "c1" and "c2". Under the new lines the partition list for the default group is "c1" followed by "c2", so removal hits the same two partitions in the same order. `storeData` resolves the covered partition of the passed group to "c2" and writes exactly as before.

For `getUniformPathsToUpdate`, take a content delta that adds "src/B.java" and deletes "src/A.java", and a coverage delta that touches both. Today the result is the sorted set containing only "src/B.java". With the deleted paths coming from the shared helper, the result is the same set, still a `TreeSet` and still sorted.

The `java.util.Arrays` import is needed for the fixed two-element partition list. `Arrays.asList` returns a fixed-size list, which is fine because it is only iterated. The javadoc of `execute` and `storeData` needs adjusting so it no longer claims that the covered partition is chosen independently of the group.

A test should pin down three things. Deleting a file removes its entries from both the coverable and the default covered partition. Values passed to `storeData` with the group created in `execute` land in the default covered partition. Deleted files never appear in `getUniformPathsToUpdate`, even when the coverage delta mentions them.

@@ -1,5 +1,6 @@
 package com.melnevo.index.testcoverage;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -51,13 +52,18 @@
 	@IndexAccess(value = EIndexAccessMode.READ_WRITE, indexName = "metrics")
 	private MetricsIndex metricsIndex;
 
-	/** Removes the metrics of deleted files, then lets the subclass update those of the default partition group. */
+	/**
+	 * Removes the metrics of deleted files from all partitions of the default partition group, then lets the subclass
+	 * update those of the same group.
+	 */
 	@Override
 	public void execute() throws StorageException {
-		List<String> deletedPaths = contentDelta.getDeletedKeysAsStrings();
-		metricsIndex.removeEntries(deletedPaths, getCoverablePartitionName());
-		metricsIndex.removeEntries(deletedPaths, getDefaultCoveredPartitionName());
-		updateCoverageMetrics(contentDelta, lineCoverageDelta, probeCoverageDelta, new CoveragePartitionGroup());
+		List<String> deletedPaths = getDeletedUniformPaths();
+		CoveragePartitionGroup partitionGroup = new CoveragePartitionGroup();
+		for (String partitionName : getPartitionNames(partitionGroup)) {
+			metricsIndex.removeEntries(deletedPaths, partitionName);
+		}
+		updateCoverageMetrics(contentDelta, lineCoverageDelta, probeCoverageDelta, partitionGroup);
 	}
 
 	/**
@@ -67,18 +73,18 @@
 	protected Set<String> getUniformPathsToUpdate(KeyDelta coverageDelta) {
 		Set<String> uniformPaths = new TreeSet<>(contentDelta.getAddedOrChangedKeysAsStrings());
 		uniformPaths.addAll(coverageDelta.getAllKeysAsStrings());
-		uniformPaths.removeAll(contentDelta.getDeletedKeysAsStrings());
+		uniformPaths.removeAll(getDeletedUniformPaths());
 		return uniformPaths;
 	}
 
 	/**
-	 * Stores the coverable values under {@link #getCoverablePartitionName()} and the covered values of the partition
-	 * group under {@link #getDefaultCoveredPartitionName()}, the covered partition of the default group.
+	 * Stores the coverable values under {@link #getCoverablePartitionName()} and the covered values under the covered
+	 * partition of the given partition group, which is {@link #getDefaultCoveredPartitionName()} for the default group.
 	 */
 	protected void storeData(PairList<String, Double> coverable, PairList<String, Double> covered,
 			CoveragePartitionGroup partitionGroup) throws StorageException {
 		metricsIndex.setValues(coverable, getCoverablePartitionName());
-		metricsIndex.setValues(covered, getDefaultCoveredPartitionName());
+		metricsIndex.setValues(covered, getCoveredPartitionName(partitionGroup));
 	}
 
 	/** Computes the coverable and covered values of the files affected by the deltas and stores them. */
@@ -90,4 +96,22 @@
 
 	/** Returns the metrics partition of the covered values of the default partition group. */
 	protected abstract String getDefaultCoveredPartitionName();
+
+	/** Returns the uniform paths whose content was deleted. */
+	private List<String> getDeletedUniformPaths() {
+		return contentDelta.getDeletedKeysAsStrings();
+	}
+
+	/**
+	 * Returns the metrics partition of the covered values of the given partition group. The only group is the
+	 * default group, whose covered partition is {@link #getDefaultCoveredPartitionName()}.
+	 */
+	private String getCoveredPartitionName(CoveragePartitionGroup partitionGroup) {
+		return getDefaultCoveredPartitionName();
+	}
+
+	/** Returns all metrics partitions of the given partition group, the coverable one first, then the covered one. */
+	private List<String> getPartitionNames(CoveragePartitionGroup partitionGroup) {
+		return Arrays.asList(getCoverablePartitionName(), getCoveredPartitionName(partitionGroup));
+	}
 }
